The movie row fails badly when something is slightly off. A movie whose thumbnail URL is empty or blank crashes inside the image loader instead of showing the default shot image. A row layout that lacks one of the expected child views gives no error while the holder is built, and then fails later with a bare NullPointerException or ClassCastException that does not say which view is missing. A holder of the wrong type is silently skipped, which leaves stale content on screen. Each of these should either recover sensibly or fail at once with a message naming the cause.

The delegate does three things. It inflates `R.layout.master_movie_item`, it builds a `MovieItemHolder` by calling `findViewById` three times and casting the results, and it binds a `MovieModel` in `bindView`. Each step has its own weak spot, and all three concern what this delegate does with its own layout and model.

The thumbnail is the most direct problem. `bindView` passes `object.getShotcutUrl()` straight into `Picasso.with(context).load(...)`. Picasso accepts a null path and then just shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. A movie that comes back from the API with an empty shortcut URL would therefore take down the whole list while binding, even though the code already has a perfectly good fallback image, `R.drawable.ic_shot_default`. The right outcome for such a movie is that fallback image, not a crash.

I want to handle that case before Picasso sees the value. The check is null, or a trimmed length of zero, which matches what Picasso itself rejects. In that case I cancel any request still pending on the ImageView and set the default drawable directly. The cancel matters because rows are recycled. A row that last showed a movie with a real URL may still have a load in flight, and without cancelling, that load would later paint the previous movie's shot over the default image. For a real URL the existing chain stays exactly as it is, with the same placeholder and error drawables. I move the thumbnail logic into a small static helper, `bindThumbnail`, so that `bindView` keeps reading as one line per view.

Two examples. With a shortcut URL of `""`, the present code throws out of `bindView` and the adapter never finishes the row. With the new code, the thumbnail shows `ic_shot_default` and the title and duration still bind normally. With `"   "` the outcome is the same, because of the trim. With null, the present code already ends up showing the placeholder, so the new code only makes that explicit and gives the same visual result.

The holder lookup is the second weakness. If someone renames or removes `movie_duration` in the layout, `createViewHolder` stores null without complaint. The failure then shows up later in `bindView` as a NullPointerException on `setText`, far from its cause. If an id points to a view of the wrong class, the cast fails with a ClassCastException that names two classes but not the id. I replace the three raw lookups with a helper, `requireChild`. It takes the row, the id, a readable id name and the expected class, and it throws an IllegalStateException right away if the child is missing or of the wrong type. The message names the layout and the id. For a layout without `movie_duration`, the new message reads "Layout master_movie_item has no view with id movie_duration". A mistyped child gets a message that names the actual and expected classes.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That lookup can throw its own exception for an unknown id, which would hide the real problem behind a second one. The layout name goes into a single constant on the factory, so that both messages agree. The nested static delegate can read the outer class's private static field. I use `type.cast` after the `isInstance` check, so the generic return needs no unchecked cast.

The third spot is the guard in `bindView`. Its comment says a holder of any other type is left untouched. In practice that means the row keeps whatever text and image it last showed, which is a wrong screen rather than a safe one. The holder normally comes from this same delegate's `createViewHolder`, so a mismatch can only come from a view being reused across delegates. That is a programming error worth surfacing. I turn the guard into an early IllegalArgumentException that names the holder's class, or says "null", and the expected class. This is a change a caller can notice: a wrong holder now throws where it used to do nothing. The factory has only one view type, and the activity builds both of its adapters with a fresh `MovieViewHolderFactory`, so correct use never hits this path. The message deliberately does not touch `object`, so building the message cannot itself throw.

I considered also making `createViewType` throw for non-movie items instead of returning null. I leave that alone. The adapters may well rely on a null delegate for items they handle in other ways, and that still has to be checked before anyone changes it. The same goes for the null parent in `createView`: it affects layout parameters, not error handling, so it is out of scope here.

Beyond the code itself, the file header comment should mention the two new behaviours, the missing-view message and the default image for a blank URL. The old comment in `createViewHolder` gains a sentence on why the lookup now fails early. The duration binding and its label text stay exactly as they are, since a numeric or null duration is a separate question from error reporting.

A test should pin down several things. An empty URL and a blank URL each leave the ImageView showing `ic_shot_default` without throwing. A layout missing one id produces an IllegalStateException whose message contains that id name. A child of the wrong class produces a message with both class names. Binding with a foreign `ViewHolder` subclass, or with null, throws IllegalArgumentException. A normal URL should still reach Picasso with the same placeholder and error drawables as today.

@@ -2,7 +2,8 @@
  * Supplies list row views for movie items. createViewType uses getItemViewType to choose a
  * delegate, and the nested delegate inflates the movie row layout, caches its child views in a
  * holder and fills them from a MovieModel. The factory keeps no state, so every call works from
- * the item it is given.
+ * the item it is given. A row layout missing one of the expected child views fails with a message
+ * naming that view, and a movie without a thumbnail URL shows the default shot image.
  */
 package com.lansarix.playlet.ui;
 
@@ -24,6 +25,9 @@
 public class MovieViewHolderFactory implements ItemTypeFactory {
 
   private static final int VIEW_TYPE_MOVIE = 0;
+
+  // Layout name used in error messages about the movie row.
+  private static final String MOVIE_ITEM_LAYOUT = "master_movie_item";
 
   @Override
   public <T> int getItemViewType(T item, int position) {
@@ -67,27 +71,62 @@
     @Override
     public ViewHolder createViewHolder(MovieModel object, View view) {
       // The three child views are looked up once here so that bindView can reuse them without
-      // calling findViewById again.
+      // calling findViewById again. A missing or mistyped child fails here with its id name instead
+      // of surfacing later as a NullPointerException or ClassCastException.
       MovieItemHolder holder = new MovieItemHolder();
-      holder.thumbnail = (ImageView) view.findViewById(R.id.movie_shot);
-      holder.titleView = (TextView) view.findViewById(R.id.movie_title);
-      holder.durationView = (TextView) view.findViewById(R.id.movie_duration);
+      holder.thumbnail = requireChild(view, R.id.movie_shot, "movie_shot", ImageView.class);
+      holder.titleView = requireChild(view, R.id.movie_title, "movie_title", TextView.class);
+      holder.durationView = requireChild(view, R.id.movie_duration, "movie_duration", TextView.class);
       return holder;
     }
 
     @Override
     public void bindView(View view, ViewHolder holder, Context context, MovieModel object, int scrollState) {
-      // The cast is guarded, so a holder of any other type is left untouched.
-      if (holder instanceof MovieItemHolder) {
-        MovieItemHolder item = (MovieItemHolder) holder;
-        // Picasso loads the thumbnail from the model's URL and shows the default shot image both
-        // while it loads and if the load fails.
-        Picasso.with(context).load(object.getShotcutUrl()).placeholder(R.drawable.ic_shot_default).error(R.drawable.ic_shot_default)
-                .into(item.thumbnail);
-        item.titleView.setText(object.getTitle());
-        // The duration value is appended unchanged after a fixed Chinese duration label.
-        item.durationView.setText("时长：" + object.getDuration());
+      // A holder of any other type means the view was created by a different delegate; binding it
+      // would leave stale content on screen, so the mismatch is reported instead.
+      if (!(holder instanceof MovieItemHolder)) {
+        throw new IllegalArgumentException("Cannot bind a MovieModel to holder of type "
+                + (holder == null ? "null" : holder.getClass().getName()) + "; expected "
+                + MovieItemHolder.class.getName());
       }
+      MovieItemHolder item = (MovieItemHolder) holder;
+      bindThumbnail(context, item.thumbnail, object.getShotcutUrl());
+      item.titleView.setText(object.getTitle());
+      // The duration value is appended unchanged after a fixed Chinese duration label.
+      item.durationView.setText("时长：" + object.getDuration());
+    }
+
+    /**
+     * Loads the thumbnail from the given URL, or shows the default shot image when the URL is
+     * missing or blank, since Picasso rejects an empty path with an exception.
+     */
+    private static void bindThumbnail(Context context, ImageView thumbnail, String url) {
+      if (url == null || url.trim().length() == 0) {
+        // A recycled row may still have a request in flight for the previous movie; cancel it so
+        // it cannot overwrite the default image.
+        Picasso.with(context).cancelRequest(thumbnail);
+        thumbnail.setImageResource(R.drawable.ic_shot_default);
+        return;
+      }
+      // Picasso shows the default shot image both while it loads and if the load fails.
+      Picasso.with(context).load(url).placeholder(R.drawable.ic_shot_default).error(R.drawable.ic_shot_default)
+              .into(thumbnail);
+    }
+
+    /**
+     * Finds a required child of the movie row and checks its type, failing with the id name and the
+     * layout name if the layout does not provide it.
+     */
+    private static <V extends View> V requireChild(View row, int id, String idName, Class<V> type) {
+      View child = row.findViewById(id);
+      if (child == null) {
+        throw new IllegalStateException("Layout " + MOVIE_ITEM_LAYOUT + " has no view with id " + idName);
+      }
+      if (!type.isInstance(child)) {
+        throw new IllegalStateException("View " + idName + " in layout " + MOVIE_ITEM_LAYOUT + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
     }
 
     /**
